Rumble patterns from the game are sent to `deviceShake(times, strength)` on every hit, and each call is parsed on the UI thread. Today that parsing allocates a trimmed copy of the input, a `String[]` and one substring per segment before any vibration starts. All of it is short-lived garbage on the main thread, repeated for a handful of digits.

The pattern should be read in a single pass with no intermediate strings. Everything callers see must stay the same:
- the resulting durations,
- the early returns for blank or dash-only input,
- the uncaught `NumberFormatException` for malformed segments.

`deviceShake(String, String)` posts a `Runnable` to the current activity's UI thread. Inside it, the blank check calls `times.trim().isEmpty()`, which builds a trimmed copy of the string whenever it has leading or trailing whitespace. The method then calls `times.split("-")`, which creates a list, a `String[]` and one `String` per segment. Finally it runs `Long.parseLong` over each piece into a fresh `long[]`. Games usually fire these shakes in bursts, on hits, impacts and UI taps. Every burst leaves this small pile of objects for the collector, and it happens on the same thread that is about to drive the vibrator and draw the frame. Only the `long[]` is actually needed afterwards.

I want to keep the runnable exactly where it is. Parsing before posting would move the `NumberFormatException` from the UI thread to the caller's thread. That changes which thread sees the failure, and the comment in this method explicitly documents the current behaviour. I am also not going to touch the `Vibrator` lookup or `vib.cancel()`. Cancelling is deliberate, so that a new pattern never overlaps a running one. The cost I am after is purely the string handling around `times`.

The blank check becomes a small loop over the characters. It returns false as soon as it finds one above `' '`. `String.trim` strips exactly the characters at or below `'\u0020'` from both ends, so `trim().isEmpty()` is true precisely when every character is at or below space. The loop reproduces that rule without creating a copy.

Parsing becomes a helper that walks the string once. The subtle part is matching `String.split` with the default limit. Trailing empty segments are dropped, while leading and interior empty segments are kept. The helper therefore first backs `end` over any trailing dashes. If nothing is left, as with "--" or "-", it returns a shared zero-length array, and the existing `timeArray.length <= 0` check still returns early. Otherwise it counts the dashes before `end` to size the `long[]` exactly, then parses each segment between dashes in order. Sharing the empty array is safe because the caller only inspects its length and returns.

Each segment goes through a fast path. It applies when the segment has between 1 and 18 characters and every character is an ASCII digit; the value is accumulated directly with `value * 10 + (c - '0')`. Eighteen digits stay below `Long.MAX_VALUE`, so this path cannot overflow. Any other segment falls back to `Long.parseLong(times.substring(start, end))`. That covers an empty segment, a leading plus sign, non-ASCII digits that `parseLong` accepts through `Character.digit`, anything with spaces, and nineteen or more digits. The fallback means every odd case gets exactly the value or the exception, message included, that the old code produced. I do not have to re-implement `parseLong`'s edge cases and risk drifting from them.

Two examples show the result is the same. With "0-200-100", the present code builds ["0","200","100"], parses each piece and vibrates with [0,200,100]. The new code strips no dashes, counts two of them, allocates a three-slot array and fills it with 0, 200 and 100 through the fast path. Only that `long[]` is allocated, so the waveform call gets the same array contents.

With "0--100-", split gives ["0","","100"], and the empty middle piece makes `parseLong("")` throw. The new code backs off the final dash, counts two dashes and reaches the empty middle segment. The fast path skips it because its length is zero, and it falls back to `Long.parseLong("")`, which throws the identical `NumberFormatException` uncaught inside the runnable. Segments are parsed left to right in both versions, so "0-x-y" fails on "x" either way.

The comments above the old split describe the array and the dash-only case. I am rewording them so they stay true of the single-pass helper and still state that malformed input throws inside the runnable. The strength handling, the SDK branches and the no-argument `deviceShake()` are left alone.

A test should pin these cases through the public method:
- "0-200-100" and "400" must still reach the waveform and one-shot paths with the same durations.
- null, " " and "--" must return without vibrating.
- "0-x" and "-100" must still throw `NumberFormatException`.
- "+300" must parse to 300 through the fallback.

The existing test calls, including `deviceShake(" ", "90")` and the "loud" strength that must be logged, should behave exactly as before.

@@ -16,24 +16,23 @@
 
 public class CommonToolsBridge {
 
+	// Shared result for patterns that hold only dashes; callers only read its length.
+	private static final long[] EMPTY_PATTERN = new long[0];
+
 	public void deviceShake(final String times, final String strength) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(times == null || times.trim().isEmpty()) {
+				if(times == null || isBlank(times)) {
 					return;
 				}
-				// Input "0-100-50-200" becomes [0,100,50,200]. A non-numeric segment makes
-				// parseLong throw NumberFormatException inside this runnable, which this method
-				// does not catch.
-				String[] timeArr = times.split("-");
-				// A string made only of dashes, such as "--", splits to an empty array because
-				// trailing empty strings are dropped.
-				if (timeArr.length <= 0) {
+				// Input "0-100-50-200" becomes [0,100,50,200] in a single pass, without an
+				// intermediate String[]. A non-numeric segment still throws
+				// NumberFormatException inside this runnable, which this method does not catch.
+				// A string made only of dashes, such as "--", gives an empty array because
+				// trailing empty segments are dropped, as String.split would.
+				long[] timeArray = parsePattern(times);
+				if (timeArray.length <= 0) {
 					return;
-				}
-				long[] timeArray = new long[timeArr.length];
-				for (int i = 0; i < timeArr.length; i++) {
-					timeArray[i] = Long.parseLong(timeArr[i]);
 				}
 				Vibrator vib =
 					(Vibrator) UnityPlayer.currentActivity.getSystemService(Service.VIBRATOR_SERVICE);
@@ -73,6 +72,65 @@
 		});
 	}
 
+	// Same answer as times.trim().isEmpty(), without building the trimmed copy.
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same result as splitting on "-" (trailing empty segments dropped) and calling
+	// Long.parseLong on each segment, but plain digit segments need no substring.
+	private static long[] parsePattern(String times) {
+		int end = times.length();
+		while (end > 0 && times.charAt(end - 1) == '-') {
+			end--;
+		}
+		if (end == 0) {
+			return EMPTY_PATTERN;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (times.charAt(i) == '-') {
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i <= end; i++) {
+			if (i == end || times.charAt(i) == '-') {
+				result[index++] = parseSegment(times, start, i);
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static long parseSegment(String s, int start, int end) {
+		// Up to 18 ASCII digits cannot overflow a long, so they are summed in place.
+		int len = end - start;
+		if (len > 0 && len <= 18) {
+			long value = 0;
+			int i = start;
+			for (; i < end; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == end) {
+				return value;
+			}
+		}
+		// Empty, signed, non-ASCII or very long segments keep Long.parseLong's value or exception.
+		return Long.parseLong(s.substring(start, end));
+	}
+
 	public void deviceShake() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
